In the unpaid home-visit order list, tapping the cancel button on a pending order, or the delete button on a cancelled one, sends the request to the server at once. Neither action can be undone from the app, and the buttons sit next to the pay button, so one stray tap can cancel an order the customer meant to pay for or make a cancelled order disappear. Both actions should first ask the user to confirm, and go ahead only if they agree. Backing out should leave the order exactly as it was. Paying should work as it does today.

Today the row buttons in the adapter's getView act directly. The cancel button's listener calls cancelOrder with the order id at that position. cancelOrder posts cancelServiceOrder.do and, on success, sets the row's pay_status to 4 and refreshes the list. The pay button's listener checks pay_status at click time. For 0 it opens the payment activity. For 4 it calls delOrder straight away, which posts deleteServiceOrder.do and removes the matching row when the response arrives. Nothing stands between the tap and the request.

That is the gap. Cancelling and deleting are destructive, and the list offers no way back. There is no "uncancel" endpoint in the calls this fragment makes. A deleted row is gone from dataList and, presumably, from the server. The layout also puts the cancel button beside the pay button on pending rows, and on cancelled rows the same pay button turns into the delete button. A customer who taps where "去支付" used to be can delete an order without meaning to. A confirmation step is the usual answer in an Android list like this.

I plan to add one small private helper that shows an android.app.AlertDialog with a message, a negative button that does nothing, and a positive button that runs a Runnable. Both destructive paths go through it with their own message. I am not putting the dialog inside cancelOrder and delOrder themselves. Those two methods are the network actions, and they already carry the careful lookup by id at response time. Mixing UI prompts into them would make them harder to reuse. It would also tie the dialog to the request rather than to the user's tap. A shared helper keeps the two listeners symmetrical and avoids writing the AlertDialog builder out twice.

The new imports are AlertDialog and DialogInterface, both from the platform. The builder takes getActivity() as context, which is the same thing the fragment already hands to DefaultHttpCallback and ApiCaller. I am labelling the negative button "返回" rather than "取消". On the cancel-order dialog, "取消" would read as "yes, cancel", which is the exact confusion I am trying to remove. The positive button is "确定", and the title is "提示".

One subtlety is what each listener captures. The old listeners read dataList.get(position) when the button is tapped. With a dialog in between, the list can change while the dialog is open. A pull-to-refresh clears dataList, and an earlier delete response can remove a row. Reading dataList.get(position) inside the Runnable could then pick the wrong order or throw. So I read the order id once, at tap time, into a final local, and the Runnable passes that id on. cancelOrder and delOrder already find the row by id with indexOfOrder when their response arrives, so a stale position does no harm. The position argument is still passed along unchanged, as today.

The pay path stays as it is. A tap on a pending row's pay button still builds the same intent with orderId, project and totalPrice, and starts it with request code 22. Paying is not destructive, and a dialog there would only add friction. Stylists are unaffected in practice, because getView hides btnLayout for them. The confirmation therefore only ever appears to customers, who are the only ones with these buttons.

Two examples make the difference concrete. Take a customer with a pending row, pay_status 0, order_id 7. Today, tapping the cancel button sends cancelServiceOrder.do with userServiceOrder.order_id 7 at once. The row then shows "订单-已取消" and "删除订单". After the change, the same tap shows "确定要取消该订单吗？". Choosing "返回", or pressing back, sends nothing and the row stays at pay_status 0 with "等待支付". Only "确定" sends the request, with the id 7 captured at the tap.

Second, take a cancelled row, pay_status 4. Today a tap on "删除订单" goes straight to deleteServiceOrder.do, and the row is removed on success. After the change the user first sees "确定要删除该订单吗？", and the delete only happens on "确定".

I also need to fix comments that would become false. The class header says the row buttons call cancelOrder or delOrder, and it should now say that this happens after the user confirms. The comment on the pay button about pay_status being read at click time is still true for the branch choice, but it should mention that deletion waits for confirmation. The cancel listener's comment should say that the id is taken at the tap, before the dialog.

For tests, a Robolectric-style test along the lines of the existing stylist hub test would fit well. As a customer, it would click the cancel button of a pending row and assert that a dialog is showing and no request has been made. Clicking the negative button should leave pay_status at 0. Clicking the positive button should issue exactly one cancel request for that row's order id. A matching case would cover delete on a status-4 row. A third case should check that the pay button still opens VisitPayActivity directly, with no dialog.

@@ -5,10 +5,13 @@
  * and calls getHairStyleOrder or getCustomerOrder; onLoadMore increments pageNo and appends the
  * next page. Both query methods share dataList, pageNo and totalcount, and their callbacks toggle
  * the empty view and enable pull-to-load only while totalcount exceeds the loaded rows. Row
- * buttons open payment or call cancelOrder or delOrder, which update the matching row in place.
+ * buttons open payment, or call cancelOrder or delOrder once the user confirms in a dialog; both
+ * update the matching row in place.
  */
 package com.lordenor.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,6 +191,23 @@
 				
 			}});
 		apiCaller.call(requestEntity, getActivity());
+	}
+	/**
+	 * Asks the user to confirm a destructive order action. action runs only on 确定; 返回 or
+	 * dismissing the dialog leaves the order untouched and sends no request.
+	 */
+	private void confirmOrderAction(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 	private void delOrder(final Object orderId,final int position){
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -439,7 +459,7 @@
 						public void onClick(View v) {
 							// pay_status is read at click time, so a row cancelled after binding
 							// deletes instead of paying; payment starts through the activity with
-							// request code 22.
+							// request code 22, while deletion waits for the user to confirm.
 							if (dataList.get(position).pay_status==0) {
 								Intent i5 = new Intent(context,VisitPayActivity.class);
 								i5.putExtra("orderId", String.valueOf(dataList.get(position).order_id));
@@ -447,7 +467,14 @@
 								i5.putExtra("totalPrice", dataList.get(position).all_price);
 								getActivity().startActivityForResult(i5, 22);
 							}else if (dataList.get(position).pay_status==4){
-								delOrder(dataList.get(position).order_id,position);
+								// The id is taken now, since the list may change while the dialog is open.
+								final Object orderId = dataList.get(position).order_id;
+								confirmOrderAction("确定要删除该订单吗？", new Runnable() {
+									@Override
+									public void run() {
+										delOrder(orderId,position);
+									}
+								});
 							}
 						}
 					});
@@ -455,9 +482,15 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Uses the order id at this position; cancelOrder locates the row
-							// again by id when the response arrives.
-							cancelOrder(dataList.get(position).order_id,position);
+							// Takes the order id at this position before asking for confirmation;
+							// cancelOrder locates the row again by id when the response arrives.
+							final Object orderId = dataList.get(position).order_id;
+							confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+								@Override
+								public void run() {
+									cancelOrder(orderId,position);
+								}
+							});
 						}
 					});
 			} catch (Exception e) {
